SnippetConditionEvaluator compares the value with every condition in the list, although only the last match is ever returned. Each comparison can try to parse both strings as dates and then as numbers, so work on earlier conditions is thrown away. The outcome is also hard to follow, because it travels through every private step as a shared mutable result instead of being returned. Evaluation should stop as soon as the answer is settled, leaving earlier conditions unexamined, and the steps should read as plain questions with answers. The condition chosen for any well-formed list must stay the same.

The loop in evaluate goes from index 0 to the end and calls internalEvaluate for each condition, handing over one MutableHolder. Whenever a condition matches, checkValue calls setValue on that holder and overwrites whatever an earlier match left there. After the loop the holder's content is returned. So the rule that the last matching condition wins is never stated in the logic; it is a side effect of the overwriting, and only the comment above evaluate says it outright.

That has a cost. For each condition with a conditional value, internalEvaluate makes two calendar holders and asks DateUtils to parse the value, then possibly the conditional value, trying all formats as the method name says. If that does not settle it, Doubles.tryParse runs on both strings. When a later condition matches as well, everything done for the earlier one is discarded. The textual snippet view calls evaluate with a snippet's conditions and a property value, so this probably runs whenever such a view is filled.

The second problem is readability. The methods tryDateEvaluation, tryNumericEvaluation and tryStringEvaluation each compute one int and pass it to checkValue together with the condition and the holder. All of them return void, and so does internalEvaluate, so a reader has to follow the holder through three levels to learn whether anything matched. The actual content is a comparison that yields a sign and a test that yields yes or no, and both fit ordinary return values.

I want to walk the list from its last index down to 0 and return the first condition that matches. The first match met from the end is exactly the last match in list order, so the selection rule holds by construction. This needs a yes or no per condition, which is why the early stop and the removal of the shared holder belong together: once checkValue returns getIt and the per-condition step returns that answer, the loop can simply return.

A smaller option would be to keep the holder, reverse the loop and break once the holder has a value. That saves the parsing but makes the flow odder still, since the loop would have to look into an out-parameter to decide whether to go on. Keeping the forward loop with a local variable for the latest match would tidy the flow but still compare every condition. Neither deals with both halves of the problem.

For the per-condition step I split the two questions. One method, matches, fetches the conditional value, answers false when it is null, and otherwise passes the comparison result to checkValue. The other, compareValues, takes the two strings and returns an int: the date comparison if both parse as dates, then the numeric one if both parse as doubles, then compareToIgnoreCase. The three small wrappers then have nothing left to do and can go. The comparisons themselves stay the same expressions, on Date, Double and String.

Take two Equal conditions with conditional values "Urgent" and "urgent", in that order, and the value "URGENT", assuming none of these reads as a date. Today the first comparison gives 0 and stores the first condition, then the second also gives 0 and replaces it, so the second is returned. With the reversed walk, index 1 is compared first, gives 0, and is returned at once. The first condition is never touched, and the caller receives the same object.

Now take Equal conditions "10" and "12" with the value "7", again assuming no date format accepts them. The doubles 7.0 and 10.0 compare as -1, and so do 7.0 and 12.0. Today nothing calls setValue, and null comes back because the holder starts empty. Under the new walk both conditions answer false, the loop runs out, and evaluate returns null explicitly. This is the case where no work is saved, because every condition really has to be examined.

The guard at the top of evaluate stays: a null list, an empty list or a null value still gives null before any walking. An operation type without its own case still leaves getIt at false, so that condition still never matches. One difference exists for malformed lists. A null element, or a condition that has a conditional value but whose operation type is null, makes evaluation throw today wherever it sits. Afterwards it throws only if the walk reaches it, so a sound later match hides it. I accept that, since leaving earlier conditions alone is the whole point.

Several comments describe the holder and would become false: the file header's sentence about one holder shared across the loop, the javadoc on checkValue, and the explanation of the null return. They need to describe the backward walk and the boolean answer instead. MutableHolder itself remains in use, because DateUtils.tryParseAllFormats delivers its calendars through it, so the import stays. The public signature of evaluate does not change, and everything I rename or drop is private.

A test should pin the selection rule directly, with two conditions that both match and an assertSame on the later one, then a list where only the first condition matches, so that the walk has to reach index 0. An off-by-one at either end of the loop would fail one of these. To pin the early stop, a list could hold a null element ahead of a matching condition and expect that condition back. The existing assertions on numbers, dates and text already cover the three kinds of comparison and should hold without alteration.

@@ -2,8 +2,8 @@
  * SnippetConditionEvaluator picks which SnippetCondition applies to a given string value. Each
  * condition compares the value with its own conditional value as dates first, then as numbers, and
  * falls back to a case-insensitive string comparison. The sign of that comparison is then tested
- * against the condition's operation type. One MutableHolder is shared across the loop, and every
- * match overwrites it.
+ * against the condition's operation type. The list is walked from its end, and the walk stops at
+ * the first condition that matches.
  */
 package com.lanlevia.common.ui;
 
@@ -16,10 +16,10 @@
 
 public class SnippetConditionEvaluator {
 	/**
-	 * Only the sign of compareResult matters. Any operation type without a case leaves the holder
-	 * unchanged, so that condition never matches.
+	 * Only the sign of compareResult matters. Any operation type without a case gives false, so that
+	 * condition never matches.
 	 */
-	private static void checkValue(SnippetCondition condition, int compareResult, MutableHolder<SnippetCondition> result) {
+	private static boolean checkValue(SnippetCondition condition, int compareResult) {
 		boolean getIt = false;
 
 		switch (condition.getOperationType()) {
@@ -38,39 +38,48 @@
 		default:
 			break;
 		}
-		if (getIt) {
-			result.setValue(condition);
-		}
+		return getIt;
 	}
 
 	// The last matching condition in the list wins.
 	public static SnippetCondition evaluate(List<SnippetCondition> snippetConditions, String value) {
-		// Null is also returned when conditions exist but none of them matches, because the holder
-		// starts empty.
 		if (snippetConditions == null || snippetConditions.isEmpty() || value == null) {
 			return null;
 		}
-		MutableHolder<SnippetCondition> result = new MutableHolder<SnippetCondition>();
-		for (int counter = 0; counter < snippetConditions.size(); counter++) {
-			internalEvaluate(snippetConditions.get(counter), value, result);
+		// Walking backwards makes the last match the first one found, so the conditions before it
+		// need no comparison at all.
+		for (int counter = snippetConditions.size() - 1; counter >= 0; counter--) {
+			SnippetCondition condition = snippetConditions.get(counter);
+			if (matches(condition, value)) {
+				return condition;
+			}
 		}
-		return result.getValue();
+		// Conditions exist, but none of them matches.
+		return null;
 	}
 
-	private static void internalEvaluate(SnippetCondition snippetCondition, String value, MutableHolder<SnippetCondition> result) {
+	private static boolean matches(SnippetCondition snippetCondition, String value) {
 		final String conditionalValue = snippetCondition.getConditionalValue();
-		// A condition with no conditional value is skipped and cannot match.
+		// A condition with no conditional value cannot match.
 		if (conditionalValue == null) {
-			return;
+			return false;
 		}
+		return checkValue(snippetCondition, compareValues(value, conditionalValue));
+	}
 
+	/**
+	 * Compares the two strings as dates, then as numbers, then as text. Only the sign of the
+	 * returned number is meaningful.
+	 */
+	private static int compareValues(String value, String conditionalValue) {
 		MutableHolder<Calendar> valueCalendarHolder = new MutableHolder<Calendar>();
 		MutableHolder<Calendar> conditionCalendarHolder = new MutableHolder<Calendar>();
 		// Both strings must parse as dates for a date comparison. If only one parses, evaluation
 		// falls through to the numeric and then the string checks.
 		if (DateUtils.tryParseAllFormats(value, valueCalendarHolder) && DateUtils.tryParseAllFormats(conditionalValue, conditionCalendarHolder)) {
-			tryDateEvaluation(snippetCondition, valueCalendarHolder.getValue(), conditionCalendarHolder.getValue(), result);
-			return;
+			// The comparison is done on the Date instants, so fields such as the time zone are already
+			// reflected in the point in time being compared.
+			return valueCalendarHolder.getValue().getTime().compareTo(conditionCalendarHolder.getValue().getTime());
 		}
 
 		// Guava's Doubles.tryParse returns null instead of throwing. Numeric comparison matters
@@ -79,31 +88,11 @@
 		Double valueDouble = Doubles.tryParse(value);
 		Double conditionDouble = Doubles.tryParse(conditionalValue);
 		if (valueDouble != null && conditionDouble != null) {
-			tryNumericEvaluation(snippetCondition, valueDouble, conditionDouble, result);
-			return;
+			return valueDouble.compareTo(conditionDouble);
 		}
 
-		tryStringEvaluation(snippetCondition, value, result);
-	}
-
-	private static void tryDateEvaluation(SnippetCondition snippetCondition, Calendar valueCalendar, Calendar conditionCalendar,
-			MutableHolder<SnippetCondition> result) {
-		// The comparison is done on the Date instants, so fields such as the time zone are already
-		// reflected in the point in time being compared.
-		int compareResult = valueCalendar.getTime().compareTo(conditionCalendar.getTime());
-		checkValue(snippetCondition, compareResult, result);
-	}
-
-	private static void tryNumericEvaluation(SnippetCondition snippetCondition, Double valueDouble, Double conditionDouble,
-			MutableHolder<SnippetCondition> result) {
-		int compareResult = valueDouble.compareTo(conditionDouble);
-		checkValue(snippetCondition, compareResult, result);
-	}
-
-	private static void tryStringEvaluation(SnippetCondition snippetCondition, String value, MutableHolder<SnippetCondition> result) {
 		// The comparison ignores case, so a value "abc" satisfies an Equal condition of "ABC".
-		int compareResult = value.compareToIgnoreCase(snippetCondition.getConditionalValue());
-		checkValue(snippetCondition, compareResult, result);
+		return value.compareToIgnoreCase(conditionalValue);
 	}
 
 }
